A new special auction listing can currently be submitted with a start time that has already passed. The form checks that the end time is not before the start and that the span is at most five days, but nothing compares the start with the current time. New listings should be rejected when their start lies in the past, with the start field outlined. Edits should be left alone.

Right now prepareUpLoad turns mStart_time and mEnd_time into milliseconds with TimeUtils.string2Millis. It rejects a start that comes after the end with "止拍时间需大于起拍时间", and it rejects a span over 432000000 ms. The current clock is never consulted. A user who opens the date picker and lands on yesterday, or who leaves the form open for an hour before submitting, sends a listing whose auction_started_at lies in the past. The server may then open it at once or handle it oddly. This check belongs on the client next to the other time rules, so the user gets the same red outline and message as for every other invalid field.

I want to apply the rule only when mItem is null. In edit mode the form is prefilled from an existing listing, and that listing may well have started already. If the user only fixes a typo in the description, blocking the save because the start is in the past would be wrong. EditSpecialProductActivity builds the page with a non-null item for exactly this edit flow. SpecialUploadActivity passes null and gets the new check.

The date picker works with Type_MONTH_DAY_HOUR_MIN, so the chosen time has no seconds. If a user picks the current minute, the start already lies up to 59 seconds behind System.currentTimeMillis() at submit time. A strict comparison would reject that natural choice. For this reason I add a one-minute grace as a named constant, START_TIME_GRACE_MS = 60 * 1000L, and reject only when start is earlier than now minus that grace. I use a private constant rather than a literal so that the tolerance is stated once and can be tuned. Nothing outside the class depends on it.

I place the new check after the start > end comparison and before the span check. An inverted range still reports its existing message first. The fail-fast order of the earlier checks is unchanged, and only an ordered range that starts more than a minute in the past reaches the new message, "开始时间不能早于当前时间". The outline goes on mAdd_spd_tv_start_date, because that is the field the user has to change. If string2Millis cannot parse the text, it probably returns a negative or zero value. A new listing would then fail this check too, which is at least no worse than sending it. That still has to be checked against TimeUtils.

Take an example with the clock at 10:30:20. A start picked as 10:30 on the same day is 20 seconds behind, inside the grace, so it passes now and still passes afterwards. A start of 10:00 is 30 minutes behind. Today it sails through to the upload, and with the new check it stops with the message and the red outline. The same 10:00 start in edit mode passes both before and after. A test should pin down all three cases, plus the boundary just past one minute.

@@ -93,6 +93,11 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     private static final int WXPAY_VIP = 0x1;
+    /**
+     * How far behind the clock a new listing's start may be. The date picker has no seconds, so
+     * picking the current minute leaves the start up to 59 seconds in the past at submit time.
+     */
+    private static final long START_TIME_GRACE_MS = 60 * 1000L;
     private ImagePickerAdapter mAdapter;
     private Button mAdd_spd_btn_commit;
     private EditText mAdd_spd_ed_intro;
@@ -392,6 +397,15 @@
         if(start > end){
             showMsg("止拍时间需大于起拍时间");
             mAdd_spd_tv_end_date.setBackgroundResource(R.drawable.shape_circle_red_line);
+            return;
+        }
+
+        // A new listing may not start in the past; a start up to START_TIME_GRACE_MS behind the
+        // clock is still accepted. Edits are not checked, because an existing listing may already
+        // have started.
+        if (mItem == null && start < System.currentTimeMillis() - START_TIME_GRACE_MS) {
+            showMsg("开始时间不能早于当前时间");
+            mAdd_spd_tv_start_date.setBackgroundResource(R.drawable.shape_circle_red_line);
             return;
         }
 
